The vote screen acts on input that does not fit its state. During a reload, the grid still shows the old options, and tapping one goes straight to the vote click handling. A click whose position lies outside the grid's items is passed on unchecked. A task result with no name crashes the notification handler. An empty or whitespace-only String notification is passed on as if it named a city.

The screen should ignore such clicks and notifications and keep working. Valid list and vote responses, city notifications and option clicks must behave as they do today.

Today `loadData` builds a `BaseListAdapter` over `voteOptions`, attaches `clickListener` (a `ZuiYouVoteItemClickListener`) to the grid, shows loading and submits `query_car_vote_list`. `update` then sends the matching `TaskInfo` to `ZuiYouDataTask` or `ZuiYouVoteResultTask`, and sends any `String` notification to `ZuiYouCityTask`. Nothing in these lines checks whether the input fits the screen's current state.

The first gap is clicks during a pending list request. `loadData` is `final`, not private, so it is probably called again from elsewhere to refresh the screen, for example after a vote. On a reload the grid keeps showing whatever the adapter held before, and the click listener stays live throughout. A tap on an old cell reaches the vote listener while the server's list is being fetched again. That listener probably submits `publish_vote` for the tapped option, so the vote could land on an option that is about to change. The click should be held back until the list response arrives.

The second gap is the click position. `AdapterView` normally only reports positions it displays, but nothing here confirms this. If the adapter's data shrinks between layout and click, a stale position could reach the listener. Checking `position` against `parent.getCount()` is cheap. It also uses the grid's own view of its items, which stays correct however `ZuiYouDataTask` fills the adapter. I deliberately don't check against `voteOptions`. I can't be sure the data task stores the loaded list in that field rather than handing it straight to the adapter. If it doesn't, a `voteOptions` check would reject every click.

The third gap is in `update`. `result.getName().equals("query_car_vote_list")` throws a `NullPointerException` when a `TaskInfo` arrives without a name. That exception escapes `update` and probably breaks the rest of the observer notification. A nameless result cannot be matched to either request, so dropping it and logging under `tag` is the right outcome. I read the name once into a local and compare that.

The fourth gap is the `String` branch. It forwards any string, including `""` or `"   "`, to `ZuiYouCityTask`. A city notification with no content cannot name a city, and `ZuiYouCityTask` would probably write it onto the screen. I reject strings that are empty after trimming. I still pass the original `data` object unchanged for every other string, so a city name with surrounding spaces reaches the task exactly as today.

For the click side, I considered changing `ZuiYouVoteItemClickListener`, but it lives elsewhere and may be used in ways I shouldn't disturb. Wrapping it keeps `clickListener` as the same field with the same type and instance, in case other code relies on it. A new wrapping listener does the checks and forwards valid clicks to `clickListener.onItemClick(parent, view, position, id)` with unchanged arguments, and `loadData` attaches the wrapper instead. The anonymous class needs `View` in its signature, so `android.view.View` has to be imported. The check itself goes in a small method on the activity so the rule reads in one place.

The loading state is a boolean. `loadData` sets it to true before the request is submitted, and `update` clears it when a `query_car_vote_list` result arrives, just before posting `ZuiYouDataTask`. `update` is an `Observer` callback and may run off the main thread, while clicks run on it, so I mark the field `volatile`. A small window remains: the flag can clear before the posted data task has run, so a click could briefly hit the old grid. In that window the position check still applies against whatever the grid shows, which is no worse than today. I prefer this to guessing at what `HBaseApp.post` accepts in order to chain a second runnable after the data task. If the list request fails, the failure probably still arrives as a `TaskInfo` with that name, so the flag is cleared either way. That is worth confirming against `RequestTask`.

Some examples make the behaviour concrete. A `TaskInfo` whose `getName()` returns null currently throws at the `equals` call. With the change it logs and returns, and no task is posted. A notification `"  "` currently creates a `ZuiYouCityTask` with that blank string. With the change it is dropped. A notification `"Beijing"` is posted exactly as before. Suppose a reload is in flight while the grid holds five old options, and the user taps position 3. Today that goes straight to the vote listener. With the change `optionsLoading` is true, so the click is logged and ignored. Once the list response has arrived, a tap at position 3 of a five-item grid is forwarded unchanged, and a reported position of 7 on that grid is dropped.

The first load behaves the same for the user as before. The grid is empty until data arrives, so there is nothing to click anyway. Setting the flag there only makes the rule uniform. `publish_vote` handling and the ignoring of unknown names and non-String, non-TaskInfo data stay as they are. The existing comment in `update` only speaks of those cases, so I extend it to cover nameless results and blank strings. The header comment says plain strings go to `ZuiYouCityTask` and grid clicks go to `ZuiYouVoteItemClickListener`. Both statements become incomplete, so I rewrite that part to state the new conditions. I also update the field comment on `clickListener`, since it is no longer attached to the grid directly.

Tests should cover four cases. A click at a valid position reaches the wrapped listener with the same arguments once the list response has been seen. The same click is swallowed after `loadData` and before the response. Positions at `getCount()` and at -1 are swallowed. In `update`, a nameless `TaskInfo` posts nothing and throws nothing, blank and empty strings post nothing, and a non-blank string still produces a `ZuiYouCityTask` carrying the original object.

Nothing callers depend on changes. The activity is still started by a plain `Intent(this, ZuiYouActivity.class)`, and `onCreate`, `loadData`, `clickListener` and `update` keep their signatures. The request name sent to the server is unchanged, and so are the texts set on `currentCityButton` and `voteCountText`.

@@ -1,13 +1,16 @@
 /*
  * Vote screen that lists options in a grid. loadData binds an adapter over voteOptions that shows
  * each option's name, then shows loading and requests query_car_vote_list. update posts the list
- * response to ZuiYouDataTask and publish_vote responses to ZuiYouVoteResultTask. Plain String
- * notifications go to ZuiYouCityTask. Grid item clicks go to ZuiYouVoteItemClickListener.
+ * response to ZuiYouDataTask and publish_vote responses to ZuiYouVoteResultTask; task results
+ * without a name are ignored. Non-blank String notifications go to ZuiYouCityTask. Grid item
+ * clicks go to ZuiYouVoteItemClickListener only while no list request is pending and the clicked
+ * position lies inside the grid's current items.
  */
 package com.online.kcb.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,9 +36,27 @@
 	List<BaseInfo> voteOptions;
 	BaseInfo voteInfo;
 	/**
-	 * Single listener instance, attached to the grid in loadData.
+	 * Single listener instance. loadData attaches guardedClickListener to the grid, which
+	 * forwards only valid clicks here.
 	 */
 	AdapterView.OnItemClickListener clickListener = new ZuiYouVoteItemClickListener(this);
+	/**
+	 * True from the moment loadData requests the option list until its response arrives.
+	 */
+	volatile boolean optionsLoading;
+	/**
+	 * Drops grid clicks that cannot name a loaded option before they reach clickListener.
+	 */
+	final AdapterView.OnItemClickListener guardedClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!isValidOptionClick(parent, position)) {
+				Log.d(tag, "ignore option click at " + position);
+				return;
+			}
+			clickListener.onItemClick(parent, view, position, id);
+		}
+	};
 
 	private void initViews() {
 		optionGrid = (GridView) findViewById(R.id.list_cities);
@@ -59,11 +80,25 @@
 				new int[] { R.id.text_city_name },
 				new String[] { "name" }, this);
 		optionGrid.setAdapter(optionAdapter);
-		optionGrid.setOnItemClickListener(clickListener);
+		optionGrid.setOnItemClickListener(guardedClickListener);
+		// Until the list response arrives the grid may still show options from an earlier load,
+		// so clicks on them are held back.
+		optionsLoading = true;
 		showLoading();
 		new RequestTask("query_car_vote_list", null).submit();
 	}
 	
+	/*
+	 * A click only counts when no list request is pending and the position falls inside the
+	 * items the grid currently holds.
+	 */
+	final boolean isValidOptionClick(AdapterView<?> parent, int position) {
+		if (optionsLoading) {
+			return false;
+		}
+		return position >= 0 && position < parent.getCount();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -92,15 +127,26 @@
 	public void update(Observable observable, Object data) {
 		Log.d(tag, "update");
 		// Notifications that are neither TaskInfo nor String are ignored, and TaskInfo names other
-		// than these two are dropped.
+		// than these two are dropped. A TaskInfo without a name and a blank String are dropped
+		// as well.
 		if (data instanceof TaskInfo) {
 			TaskInfo result = (TaskInfo) data;
-			if (result.getName().equals("query_car_vote_list")) {
+			String name = result.getName();
+			if (name == null) {
+				Log.d(tag, "ignore task result without name");
+				return;
+			}
+			if (name.equals("query_car_vote_list")) {
+				optionsLoading = false;
 				HBaseApp.post(new ZuiYouDataTask(this, result));
-			}else if(result.getName().equals("publish_vote")){
+			}else if(name.equals("publish_vote")){
 				HBaseApp.post(new ZuiYouVoteResultTask(this, result));
 			}
 		} else if (data instanceof String) {
+			if (((String) data).trim().length() == 0) {
+				Log.d(tag, "ignore blank city notification");
+				return;
+			}
 			HBaseApp.post(new ZuiYouCityTask(this, data));
 		}
 	}
